The lanterns around a wearer of the full Abraxa set appear and vanish in a single frame. When a wearer crosses the 48 block view limit, all five pop in or out at full size, and a lantern that drifts within 1.2 blocks of the camera disappears just as abruptly. Both are distracting while moving. Please make the lanterns grow in and shrink away smoothly as they approach either limit, so that none is ever cut off at full size. Both limits should stay where they are, and at ordinary distances the lanterns should look exactly as they do today.

The drawing code has two distance limits, and both are hard switches. Wearers are gathered only while their distance to the camera stays under SICHT, which is 48 blocks, and a single lantern is passed over when its own squared distance to the camera is below 1.44, meaning 1.2 blocks. Between those limits every lantern goes to laterne with the literal 0.62 as its last argument. So a lantern is either at full size or absent, with nothing in between.

That explains the popping. A wearer at 47.9 blocks carries five lanterns of size 0.62, and a small step back removes all of them at once. At the near end it is more noticeable, because the object is large on screen: at 1.21 blocks a lantern is drawn at 0.62, and at 1.19 blocks it is gone. As the lanterns orbit, one can cross that near limit and come back without either the wearer or the viewer moving.

The size argument is the natural lever. laterne already accepts it, so I only need to supply a value that depends on distance instead of a fixed one. The alternative is to fade by transparency, but that means altering every colour used for the boxes, and it probably depends on how the layer Typen.DECKEN blends and sorts. Shrinking works whatever the layer does with alpha, and it leaves the box-building code alone.

Another option is to move the limits, for instance pushing SICHT further out so the jump is harder to see. That only relocates the jump, costs more geometry for distant wearers, and does nothing for the near end. I keep 48 and 1.2 as they are and spend a stretch just inside each of them on the transition: the last 8 blocks before the far limit, and the 0.8 blocks between 1.2 and 2.0 at the near one.

The far transition must use the same measure as the gathering check, which is method_5707 from the wearer to the camera. It is tempting to use each lantern's own position for both ends, since that distance is needed anyway. But lanterns sit beside the wearer, so with a wearer just short of 48 blocks the one on the camera's side is closer than the wearer is. It would still have a visible size at the moment the wearer is dropped, and a small pop would remain. Measuring the wearer makes all five reach zero exactly at the limit.

The near transition is the opposite case. There the present check is made per lantern, and it has to stay that way, because one lantern can brush past the camera while the others are well clear of it. So the size calculation takes two distances, one for the wearer and one for the lantern, and uses the smaller of the two resulting shares. Multiplying them would do equally well in practice: a lantern stays close to its wearer, so both transitions are never active together. The minimum simply says more directly that the stricter limit decides.

For the shape of the transition I clamp the position within the stretch to the range from 0 to 1 and apply the usual smooth curve, t squared times (3 minus 2t). A straight ramp would be enough to remove the pop, but it starts and stops with a visible kink in the growth rate. The curve is flat at both ends, so a lantern eases away from nothing and settles into its full size. The clamp also means that distances outside the stretch need no separate branches.

Some values show the difference at the far end. A wearer at 44 blocks gets lanterns of size 0.62 today; under the new rule t is 0.5, the share is 0.5 and the size is 0.31. At 47 blocks t is 0.125, the share is about 0.043 and the size is about 0.027, where today it is still 0.62. At 40 blocks or nearer the far share is exactly 1.

The near end behaves the same way. A lantern 1.6 blocks from the camera goes from 0.62 to 0.31, and one at 1.3 blocks shrinks to about 0.027. From 2.0 blocks outward, with the wearer no further than 40 blocks away, the size is 0.62 times 1, which is the very number passed today, so ordinary viewing distances do not shift at all.

When the size comes out as zero I skip the lantern, and this replaces the comparison with 1.44. A size of zero would only queue collapsed faces. The one formal difference is a lantern at exactly 1.2 blocks, which the present check lets through and which now counts as zero; since its neighbours on the outer side are vanishingly small, nobody can tell. The cost is one square root per wearer and one per lantern, which is negligible beside building the boxes. The gathering check itself keeps comparing squares.

One point I accept knowingly: the wearer's distance probably follows its tick position and not the position interpolated for the frame, so the size of a fast-moving wearer's lanterns may change in small steps inside the far stretch. Over 8 blocks and at more than 40 blocks away those steps are tiny. Using the interpolated feet position would smooth them, but it would then disagree slightly with the gathering check, and agreement at the limit is the whole purpose here.

The comments need to follow. The opening description should mention the sizing, and the remark at the gathering check should say that the transition depends on the same measure, because someone changing one without the other would bring the pop back. A test on the size calculation should pin down zero at 48 blocks and at 1.2 blocks, exactly 0.62 at 40 blocks with a lantern 2.0 blocks or more away, 0.31 at the midpoints 44 and 1.6, and a size that never decreases while moving inward from either limit. The visual side is best checked in the game by walking slowly across both limits.

@@ -2,9 +2,11 @@
  * Draws five small lanterns circling each nearby living entity that wears the full Abraxa set,
  * once per frame at the translucent-block stage. beimWeltRender gathers the wearers, shifts the
  * pose stack so world positions can be used directly, and places the lanterns on an orbit per
- * wearer. laterne builds each lantern from boxes in a frame rotated by half the orbit angle, and
- * quader emits a box's six faces as shaded quads through Form.viereck. All geometry goes into the
- * single layer Typen.DECKEN, which is ended once after every wearer is drawn.
+ * wearer. sichtgroesse shrinks them towards both ends of the visible range, so that none appears
+ * or vanishes at full size. laterne builds each lantern from boxes in a frame rotated by half the
+ * orbit angle, and quader emits a box's six faces as shaded quads through Form.viereck. All
+ * geometry goes into the single layer Typen.DECKEN, which is ended once after every wearer is
+ * drawn.
  */
 package de.solrora.endgame.client.sets;
 
@@ -46,6 +48,16 @@
     private static final double SICHT = 48.0;
     private static final int ZAHL = 5;
 
+    /**
+     * GROESSE is the size of a fully grown lantern. Over the last SAUM blocks before SICHT the
+     * lanterns of a wearer shrink to nothing, and a single lantern does the same between NAHVOLL
+     * and NAH blocks from the camera. At NAH or closer it is not drawn.
+     */
+    private static final double GROESSE = 0.62;
+    private static final double SAUM = 8.0;
+    private static final double NAH = 1.2;
+    private static final double NAHVOLL = 2.0;
+
     private AbraxaZier() {}
 
     @SubscribeEvent
@@ -66,7 +78,8 @@
         List<class_1309> traeger = new ArrayList<>();
         for (class_1297 wesen : spiel.field_1687.method_18112()) {
             // The distance check compares method_5707 against SICHT squared, 2304, so no square
-            // root is taken.
+            // root is taken. The drawing loop takes its far fade from the same measure, so a wearer
+            // only drops out by distance once its lanterns have shrunk to nothing.
             if (!(wesen instanceof class_1309 lebend)
                     || !lebend.method_5805()
                     || lebend.method_5767()
@@ -104,6 +117,10 @@
         for (class_1309 lebend : traeger) {
             class_243 fuss = lebend.method_30950(teiltick);
             double hoehe = lebend.method_17682();
+            // The wearer's distance, not the lantern's, drives the far fade. A lantern on the near
+            // side of the orbit would otherwise still have a visible size when the wearer reaches
+            // SICHT.
+            double fern = Math.sqrt(lebend.method_5707(kam));
             for (int i = 0; i < ZAHL; i++) {
                 // Lanterns sit 2π/5 apart and advance one lap per 500 units. The entity's
                 // method_5628 value is added as a phase, so different wearers' rings are offset
@@ -120,17 +137,42 @@
                                 + Math.sin(zeit * 0.05 + i * 1.7) * 0.08;
                 class_243 punkt =
                         fuss.method_1031(Math.cos(bahn) * radius, hoch, Math.sin(bahn) * radius);
-                // Lanterns within 1.2 blocks of the camera (1.44 squared) are not drawn.
-                if (punkt.method_1025(kam) < 1.44) {
+                // The near fade is measured per lantern, since one of them can pass close to the
+                // camera while the others are well clear of it.
+                double nah = Math.sqrt(punkt.method_1025(kam));
+                double groesse = sichtgroesse(fern, nah);
+                // A size of zero would only queue collapsed faces, so such a lantern is left out.
+                if (groesse <= 0.0) {
                     continue;
                 }
-                laterne(matrix, bau, punkt, bahn * 0.5, zeit + i * 13.0, 0.62);
+                laterne(matrix, bau, punkt, bahn * 0.5, zeit + i * 13.0, groesse);
             }
         }
         // The layer is ended once, after every wearer's lanterns are queued, and the pop that
         // follows must match the push above.
         puffer.method_22994(Typen.DECKEN);
         stapel.method_22909();
+    }
+
+    /**
+     * Size of a lantern whose wearer is fern blocks and which itself is nah blocks from the camera.
+     * It is GROESSE in the middle of the visible range and zero at SICHT and at NAH.
+     */
+    private static double sichtgroesse(double fern, double nah) {
+        double anteilFern = weich((SICHT - fern) / SAUM);
+        double anteilNah = weich((nah - NAH) / (NAHVOLL - NAH));
+        // The stricter limit decides. Both shares are exactly 1 away from the limits, which leaves
+        // GROESSE unchanged there.
+        return GROESSE * Math.min(anteilFern, anteilNah);
+    }
+
+    /**
+     * Clamps wert to 0..1 and eases it with 3t² - 2t³, which is flat at both ends, so growth
+     * starts and stops without a visible kink.
+     */
+    private static double weich(double wert) {
+        double t = Math.max(0.0, Math.min(1.0, wert));
+        return t * t * (3.0 - 2.0 * t);
     }
 
     private static void laterne(
